When a wedding gift price reply names the same gift type more than once in the couple or guest section, the listener gets a separate entry for each mention, with old and new prices side by side and nothing to say which one counts. Each section should hold one entry per gift type, in the place where the type first appears. The latest price given should win, and a price that a later mention leaves out or leaves empty should keep its earlier value. The two sections stay independent, and items without a type are still listed individually.

Once a couple or guest element has been seen, the parser turns every item element into a new WeddingGiftInfoDetails and appends it to currentList, whatever items came before. It never looks at whether the section already holds a gift of that type. If a reply repeats a type, either in one section element or because a couple or guest element comes twice, the list grows by one entry per mention.

That is awkward for whoever reads the result. These lists are price lists, and a price list with two rows for one gift type has no clear answer. A consumer that searches from the front finds the older price, and one that loads the rows into a map ends up with the newer one. The parser is the one place that sees the items in order and knows which section they belong to, so the rule belongs here.

Take a couple section with an item of type ring, gold 100, yuanbao 10 and cost 5, followed by another ring item that carries only gold 120. Today getCoupleGifts ends up with two ring entries: the first with 100, 10 and 5, the second with 120 and whatever getTagValue returns for an absent value, probably null. With the new behaviour there is one ring entry with gold 120, yuanbao 10 and cost 5.

I keep one map from type to details for each section, next to the lists the holder already has. When a couple or guest element arrives, currentList switches as it does now and currentByType switches with it. An item whose type is already in the current map updates that object, and any other item is built and appended as before. Since the known object already sits in the list, its position does not move and the order stays that of first appearance.

I considered searching the list for a matching type instead. That would mean reading the type back out of each stored details object, where this class only ever writes to them, and scanning the section for every item. Gathering everything in a LinkedHashMap and copying it out in onEnd would also work, but items without a type would need a separate path and their order among the others would be lost. A map used purely as an index leaves the list as the single record of order.

Replacing the whole earlier entry with the later one would be simpler than updating it, but it lets a partial repeat wipe out good prices. In the ring example the yuanbao and cost values would vanish. So on a repeat I only write a price that has text, and I treat null and the empty string alike, because I still have to check which of the two getTagValue gives for a missing value. A first mention is stored exactly as it is today, blanks included.

Items with no type need care. They cannot be matched to anything, and folding them all into one entry would silently lose rows. They therefore skip the index in both directions: never looked up, never put in, always appended. Types are compared as exact strings, so a difference in case still counts as a different gift; I see no ground in this code for a looser comparison.

The sections must not mix either. A ring priced at 100 for the couple and 80 for the guests is two facts, not a repeat, which is why there are two maps rather than one. When a second couple element follows a guest element, the couple map comes back into use and its items are matched against the couple gifts already read.

Lifetime matters too. The program sets this parser up with a plain new WeddingGiftInfoIqParser() in its parse configuration, so one instance probably serves many replies. If the maps survived from one reply to the next, a ring in the second reply would modify the object already handed out with the first and never reach the new list. parse therefore creates both maps afresh alongside the new WeddingGiftInfo, and clears currentByType together with currentList. Because the two are always set together, the existing currentList check still covers an item that arrives before any section, and such an item is still ignored.

For the listener, the types and the callback do not change. A reply without repeated types yields the same entries in the same order as today. What a consumer can notice is a shorter list when types repeat, with merged prices in it. This does assume that type alone identifies a gift within a section. The code suggests so, since it is the only field of an item that is not a price, but it is worth confirming against what the server sends.

Tests should pin down the ring case, including the surviving yuanbao and cost values and the unchanged position when another gift follows the first ring. Beyond that I would cover the same type in both sections giving one entry in each, a couple section that resumes after a guest section, two items without a type giving two entries, and two replies parsed by one instance where the first result stays untouched by the second.

@@ -1,14 +1,17 @@
 /*
  * Collects a wedding's gift prices into one WeddingGiftInfo with a couple list and a guest list,
  * then passes it with the error code to onWeddingGiftInfo. parse creates the holder and both
- * lists. onResultElement switches the target list at each couple or guest element and adds each
- * item to it, and onEnd reports through onComplete.
+ * lists. onResultElement switches the target list at each couple or guest element and reads each
+ * item into it, where a repeated gift type updates the entry that is already there. onEnd reports
+ * through onComplete.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalrira.WeddingGiftInfo;
 import net.dalrira.WeddingGiftInfoDetails;
@@ -17,7 +20,8 @@
 
 /**
  * Reads the prices of a wedding's gifts: those given to the couple and those given to the guests,
- * one WeddingGiftInfoDetails per item.
+ * one WeddingGiftInfoDetails per gift type in each of the two lists. An item without a type gets
+ * an entry of its own.
  */
 public class WeddingGiftInfoIqParser extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback {
     private final String errorTag = "error";
@@ -27,9 +31,20 @@
     private WeddingGiftInfo giftInfo;
 
     /**
-     * The list that item elements go into; it is null until a couple or guest element is seen.
+     * The list that new gifts go into; it is null until a couple or guest element is seen.
      */
     private ArrayList currentList;
+
+    /**
+     * The gifts of each section read so far from this reply, by type.
+     */
+    private Map<String, WeddingGiftInfoDetails> coupleByType;
+    private Map<String, WeddingGiftInfoDetails> guestByType;
+
+    /**
+     * The map that belongs to currentList; the two are always set together.
+     */
+    private Map<String, WeddingGiftInfoDetails> currentByType;
 
     @Override
     public void parse(IQ iq, String context, XmppListener listener) {
@@ -41,7 +56,11 @@
         // a section is missing or the reply is an error.
         giftInfo.setCoupleGifts(new ArrayList());
         giftInfo.setGuestGifts(new ArrayList());
+        // New maps for every reply, so that a later reply never changes gifts already handed out.
+        coupleByType = new HashMap<String, WeddingGiftInfoDetails>();
+        guestByType = new HashMap<String, WeddingGiftInfoDetails>();
         currentList = null;
+        currentByType = null;
         startParse(iq, context, this);
     }
 
@@ -64,16 +83,58 @@
     public void onResultElement(String tag) {
         if ("couple".equals(tag)) {
             currentList = giftInfo.getCoupleGifts();
+            currentByType = coupleByType;
         } else if ("guest".equals(tag)) {
             currentList = giftInfo.getGuestGifts();
+            currentByType = guestByType;
         } else if ("item".equals(tag) && currentList != null) {
-            WeddingGiftInfoDetails details = new WeddingGiftInfoDetails();
-            details.setType(getTagValue("type"));
-            details.setGoldCost(getTagValue("gold"));
-            details.setYuanbaoCost(getTagValue("yuanbao"));
-            details.setCost(getTagValue("cost"));
-            currentList.add(details);
+            readGift();
         }
+    }
+
+    /**
+     * Reads the current item into the current section: a type seen before updates its entry, and
+     * anything else, an item without a type included, becomes a new entry.
+     */
+    private void readGift() {
+        String type = getTagValue("type");
+        boolean typed = hasText(type);
+        WeddingGiftInfoDetails known = typed ? currentByType.get(type) : null;
+        if (known != null) {
+            updatePrices(known);
+            return;
+        }
+        WeddingGiftInfoDetails details = new WeddingGiftInfoDetails();
+        details.setType(type);
+        details.setGoldCost(getTagValue("gold"));
+        details.setYuanbaoCost(getTagValue("yuanbao"));
+        details.setCost(getTagValue("cost"));
+        currentList.add(details);
+        if (typed) {
+            currentByType.put(type, details);
+        }
+    }
+
+    /**
+     * Takes over the prices that the current item gives; a price it leaves out keeps its value.
+     */
+    private void updatePrices(WeddingGiftInfoDetails details) {
+        String gold = getTagValue("gold");
+        if (hasText(gold)) {
+            details.setGoldCost(gold);
+        }
+        String yuanbao = getTagValue("yuanbao");
+        if (hasText(yuanbao)) {
+            details.setYuanbaoCost(yuanbao);
+        }
+        String cost = getTagValue("cost");
+        if (hasText(cost)) {
+            details.setCost(cost);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
